In the cart list, ticking one line, ticking a supplier group or using select-all rebuilds every visible row. Each supplier row gets a fresh inner list, and every goods line in it has its texts set, its thumbnail requested and its count control set up again, although only check marks have changed. On a long cart this is wasted work and can make images flicker.

A selection change should refresh only the check marks it affects and leave names, prices, images and counts alone. What is reported to the cart view, and when, must stay as it is.

All three ways of changing the selection end in the same blunt redraw. selectAll writes the flag on every line and calls notifyDataSetChanged, the click on a group mark does the same for the lines of its group, and the click on a line flips one flag and then calls CarMuchAdapter.this.notifyDataSetChanged(). The flag lives on the shared bean, so the data side is simple. The expense is entirely on the drawing side.

It is expensive because of what a bind does here. A bind of an outer row gives the inner RecyclerView a new LinearLayoutManager and a new GoodsAdapter, so none of the goods rows it holds survive. Each line is then bound from nothing: title, sku text, price, a GlideHelper.loadThumbnail360 call, the listeners and the number control. None of that depends on checked. Only two images do, iv_state_group on the supplier row and iv_state_goods on the line.

Take a cart with two groups. Group A has line a1 checked and a2 unchecked, and group B has b1 checked. If all of it is on screen and the user taps a2, the present code rebinds both outer rows, creates two inner adapters and binds three goods lines, with three thumbnail requests. What actually changes on the rows is the mark of a2, from unchecked to checked, and the mark of group A, which becomes checked because both of its lines now are. Group B is rebuilt for nothing.

RecyclerView already has the tool for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. With a non-empty payload the default item animator also keeps the same holder, so there is no cross-fade between two copies of the row. I override that method in both adapters, and when the payloads say that only marks are stale, I set just the mark images.

I want two payloads rather than one. PAYLOAD_SELECTION means that the group mark and all line marks of the row are stale, which is what select-all and a group click produce. PAYLOAD_GROUP_MARK means that only the supplier's own mark is stale, which is the outer half of a line click. In the example, tapping a2 then gives one partial bind inside group A's inner list and one on group A's row. Line a1 and group B are not touched, and no thumbnail is requested.

If both payloads reach one row before the next layout, RecyclerView delivers them together. The outer bind always sets the group mark and then checks whether the list contains PAYLOAD_SELECTION, so the wider request wins whatever the order. If a full redraw is pending as well, RecyclerView drops the payloads and the list arrives empty. onlyMarks returns false for an empty list, and the normal bind runs. It also returns false if any foreign payload is mixed in, so that case goes to the superclass instead of being half handled.

An alternative is to keep notifyDataSetChanged and reuse the inner adapter when a row is bound again. That would avoid creating objects, but every line would still be bound in full, thumbnail request included. It would also put new lines through number controls that already carry a listener from an earlier line, and I would have to check how GoodsNumView behaves then. Another way is to reach into the child views and set the images by hand, but that bypasses the holders and goes wrong for rows that RecyclerView keeps off screen. Payloads avoid both problems, so the full bind stays as it is, and only its comment needs to say that it describes a full bind.

For the row to refresh, I look up the group by identity and not with indexOf. Two beans might compare equal, depending on how they are written, and the object the click listener captured is the one whose mark must change. A line click first finds its own position in the inner list and then asks groupOf for the owning group. Both adapters add getHeaderLayoutCount to the index when notifying and subtract it when binding, so the positions stay right if a header is ever put on either list.

A click can also arrive on a row whose group has just been replaced, before the next layout. The present code copes with that because it redraws everything regardless. I keep that safety: when redrawGroup does not find the group, it falls back to notifyDataSetChanged. groupOf returns null for a line that no group holds, which leads to the same fallback.

Select-all needs a similar exception. The two cart fragments call release and selectAll on this adapter, and one of them also passes null to setNewData, so an empty cart is an ordinary state. A range notification over zero rows would do nothing, whereas today the list is told to redraw. So with no groups selectAll still calls notifyDataSetChanged, and otherwise it notifies the whole range of groups with PAYLOAD_SELECTION. Rows that are scrolled away need nothing extra, since RecyclerView binds them again before showing them.

In the partial outer bind, the line marks are refreshed by notifying the inner adapter. This happens while the outer list is laying itself out, but the ban on notifying during layout applies to each RecyclerView separately, and the inner one is not in its own layout at that moment. Its layout request is picked up when the outer list measures the row. The inner adapter is checked with instanceof before use, so a row whose inner list has no adapter just gets its group mark.

The listeners need no refresh. The group's click asks isGroupChecked at the time of the tap, and the line's click reads goods.checked from the bean, so neither holds an old state that a skipped bind could leave behind. In all three paths selectionChanged is still called last, after the flags are written and the redraw is requested, so the cart view hears the same thing at the same point.

One side effect has to be checked outside these lines. The old redraw also happened to show any other change made to the beans since the last bind, and a mark-only redraw will not. The fragments hand over new data through setNewData, which still redraws in full, so probably nothing relies on this. Still, a place that alters a title or price in the existing beans and waits for the next tick to show it would need its own notification.

A test should register an adapter data observer. With the two groups above, tapping a2 should give one outer change for group A's position with a payload and no full-change event. A group click should give the same single change, and selectAll(true) one range covering both groups. On an empty cart selectAll should still raise the full change. A layout test could also confirm that the goods holders are the same objects before and after a tick, and that a group's mark turns unchecked as soon as one of its lines does.

@@ -1,7 +1,8 @@
 /*
  * Drives the cart screen as a list of supplier groups, each row hosting a nested GoodsAdapter over
  * that group's lines. The outer adapter, the inner adapters and the query methods all read the
- * same CartsBean objects. A toggle rewrites the beans, redraws the outer list and then reports
+ * same CartsBean objects. A toggle rewrites the beans, redraws only the check marks it affects
+ * (payload binds, which leave names, prices, images and counts alone) and then reports
  * through selectionChanged. A count change is either sent to CartView at once or, in edit mode,
  * gathered in editSkuList until the caller reads it. setEdit(true) and setNewData both empty that
  * list.
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +37,11 @@
  * recomputes the amount through its presenter.
  */
 public class CarMuchAdapter extends BaseQuickAdapter<ShoppingCartMuchRootBean.DataBean, BaseViewHolder> {
+    /** Payload: all check marks of a row are stale, the group's own and those of its lines. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /** Payload: only the group's own mark is stale; the line has been redrawn by its adapter. */
+    private static final Object PAYLOAD_GROUP_MARK = new Object();
+
     /**
      * Receives every callback; the field is final, so one adapter reports to one view for its
      * whole life.
@@ -104,12 +111,17 @@
 
     /** 全选或清空全部组的子项 */
     public void selectAll(boolean checked) {
-        // Sets the flag on every line, redraws all rows so the group and line icons match, and
-        // only then reports the new state.
+        // Sets the flag on every line, redraws the marks of all rows so the group and line icons
+        // match, and only then reports the new state.
         for (ShoppingCartMuchRootBean.DataBean.CartsBean goods : allLines()) {
             goods.checked = checked;
         }
-        notifyDataSetChanged();
+        if (mData.isEmpty()) {
+            // No group row to address: the list may still have to notice that it is empty.
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeChanged(getHeaderLayoutCount(), mData.size(), PAYLOAD_SELECTION);
+        }
         selectionChanged();
     }
 
@@ -126,6 +138,31 @@
         editSkuList.clear();
         super.setNewData(data);
         cartView.setAllSelected(isAllChecked());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder helper, int position, @NonNull List<Object> payloads) {
+        int index = position - getHeaderLayoutCount();
+        if (!onlyMarks(payloads) || index < 0 || index >= mData.size()) {
+            super.onBindViewHolder(helper, position, payloads);
+            return;
+        }
+        bindGroupMark(helper, mData.get(index));
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // The inner list keeps its adapter and its rows; only their marks are set again.
+            RecyclerView recyclerView = helper.getView(R.id.rv_car_goods);
+            RecyclerView.Adapter<?> inner = recyclerView.getAdapter();
+            if (inner instanceof GoodsAdapter) {
+                ((GoodsAdapter) inner).redrawMarks();
+            }
+        }
+    }
+
+    private void bindGroupMark(BaseViewHolder helper, ShoppingCartMuchRootBean.DataBean group) {
+        // The group mark is not stored: it shows checked only when the group has lines and all of
+        // them are checked.
+        ImageView groupState = helper.getView(R.id.iv_state_group);
+        groupState.setImageResource(isGroupChecked(group) ? R.drawable.icon_right_check : R.drawable.icon_right_uncheck);
     }
 
     @Override
@@ -141,22 +178,19 @@
             }
             cartView.showSelectedIds(spuSids);
         });
-        ImageView groupState = helper.getView(R.id.iv_state_group);
-        // The group mark is not stored: it shows checked only when the group has lines and all of
-        // them are checked.
-        groupState.setImageResource(isGroupChecked(item) ? R.drawable.icon_right_check : R.drawable.icon_right_uncheck);
-        groupState.setOnClickListener(v -> {
+        bindGroupMark(helper, item);
+        helper.getView(R.id.iv_state_group).setOnClickListener(v -> {
             // Clicking a partly checked group checks all its lines; clicking a fully checked group
             // clears them all.
             boolean checked = !isGroupChecked(item);
             for (ShoppingCartMuchRootBean.DataBean.CartsBean goods : lines(item)) {
                 goods.checked = checked;
             }
-            notifyDataSetChanged();
+            redrawGroup(item, PAYLOAD_SELECTION);
             selectionChanged();
         });
         RecyclerView recyclerView = helper.getView(R.id.rv_car_goods);
-        // Each bind gives the inner list a new layout manager and an adapter over the group's own
+        // Each full bind gives the inner list a new layout manager and an adapter over the group's own
         // carts list, so toggles inside write to the same beans this adapter reads.
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(new GoodsAdapter(lines(item)));
@@ -211,11 +245,78 @@
         return group == null || group.carts == null ? new ArrayList<>() : group.carts;
     }
 
+    /** True when a bind was asked for nothing but check marks; an empty list means a full bind. */
+    private static boolean onlyMarks(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION && payload != PAYLOAD_GROUP_MARK) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /** Redraws the marks of one group's row, as far as the payload says. */
+    private void redrawGroup(@Nullable ShoppingCartMuchRootBean.DataBean group, Object payload) {
+        // Compares by identity: the row to redraw is the one showing this very object.
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == group) {
+                notifyItemChanged(i + getHeaderLayoutCount(), payload);
+                return;
+            }
+        }
+        // The click came from a row whose group has been replaced meanwhile.
+        notifyDataSetChanged();
+    }
+
+    /** The group holding this very line, or null when it is no longer in the cart. */
+    @Nullable
+    private ShoppingCartMuchRootBean.DataBean groupOf(ShoppingCartMuchRootBean.DataBean.CartsBean goods) {
+        for (ShoppingCartMuchRootBean.DataBean group : mData) {
+            for (ShoppingCartMuchRootBean.DataBean.CartsBean line : lines(group)) {
+                if (line == goods) {
+                    return group;
+                }
+            }
+        }
+        return null;
+    }
+
     /** The lines of one group. */
     public class GoodsAdapter extends BaseQuickAdapter<ShoppingCartMuchRootBean.DataBean.CartsBean, BaseViewHolder> {
 
         public GoodsAdapter(List<ShoppingCartMuchRootBean.DataBean.CartsBean> data) {
             super(R.layout.item_car_much_goods, data);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull BaseViewHolder helper, int position, @NonNull List<Object> payloads) {
+            int index = position - getHeaderLayoutCount();
+            if (!onlyMarks(payloads) || index < 0 || index >= mData.size()) {
+                super.onBindViewHolder(helper, position, payloads);
+                return;
+            }
+            bindLineMark(helper, mData.get(index));
+        }
+
+        private void bindLineMark(BaseViewHolder helper, ShoppingCartMuchRootBean.DataBean.CartsBean goods) {
+            ImageView state = helper.getView(R.id.iv_state_goods);
+            state.setImageResource(goods.checked ? R.drawable.icon_right_check : R.drawable.icon_right_uncheck);
+        }
+
+        /** Redraws the marks of all lines; called when the outer row is bound for its marks. */
+        private void redrawMarks() {
+            notifyItemRangeChanged(getHeaderLayoutCount(), mData.size(), PAYLOAD_SELECTION);
+        }
+
+        /** Redraws the mark of one line and the mark of the group it belongs to. */
+        private void redrawLine(ShoppingCartMuchRootBean.DataBean.CartsBean goods) {
+            for (int i = 0; i < mData.size(); i++) {
+                if (mData.get(i) == goods) {
+                    notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_SELECTION);
+                    break;
+                }
+            }
+            redrawGroup(groupOf(goods), PAYLOAD_GROUP_MARK);
         }
 
         @Override
@@ -224,13 +325,12 @@
             helper.setText(R.id.tv_select_sku, goods.fullValue);
             helper.setText(R.id.tv_goods_price, "¥" + goods.sellingPrice);
             GlideHelper.loadThumbnail360(mContext, UrlUtils.withBaseUrl(goods.imagePath), helper.getView(R.id.iv_goods_header));
-            ImageView state = helper.getView(R.id.iv_state_goods);
-            state.setImageResource(goods.checked ? R.drawable.icon_right_check : R.drawable.icon_right_uncheck);
-            state.setOnClickListener(v -> {
-                // Flips the flag on the shared bean, then redraws the outer adapter so the group
-                // mark above this line is rebound too.
+            bindLineMark(helper, goods);
+            helper.getView(R.id.iv_state_goods).setOnClickListener(v -> {
+                // Flips the flag on the shared bean, then redraws this line's mark and the group
+                // mark above it, which may change with it.
                 goods.checked = !goods.checked;
-                CarMuchAdapter.this.notifyDataSetChanged();
+                redrawLine(goods);
                 selectionChanged();
             });
             helper.getView(R.id.tv_select_sku).setOnClickListener(v -> cartView.showCartItem(goods));
